A failed mileage check leaves an odometer error stored for that vehicle and user, and the contract screen uses it to set up its mileage views. When enrollment is later settled another way, that stored error survives. This covers a confirmation that succeeds, an allocation that finds the vehicle already enrolled, and a status fetch that completes the enrollment. A later enrollment of the same vehicle can then open with an outdated mileage error. Please forget the stored error in all three cases, before the outcome is announced. Errors of other vehicles, and errors during reactivation, must stay.

The odometer errors live in one preference, a map written as JSON, with one entry per vehicle and user key. The contract screen reads the entry for the running enrollment and passes it to its mileage views. An entry that outlives its reason is therefore something the user can run into, not just unused data in preferences.

At present, the lines that take an entry out belong to the method that also writes the whole map back. That method works from the result of a mileage check, probably called only by the mileage confirmations. The three places where enrollment turns out to be settled do nothing about the map. The success part of the confirmation handling stores the new status and updates the log. The already enrolled branch of the allocation refreshes the account and posts its event. The completed branch of the status fetch only posts EnrollmentComplete. So a driver who fails by mileage and then succeeds by code or NKey keeps the old error.

I add one small private method that deletes the entry for the current key, and call it from those three places. Reusing the existing save-or-delete method is tempting, but it takes a status and can also store an error, which is more than a settled enrollment needs. It also writes the map back even when nothing changed. Putting the call in the shared success handling, rather than in each confirmation, covers code and NKey at once. It also covers any confirmation that ends there later.

Clearing the entry together with the VIN and allocation when a process ends would be wrong. A cancelled process also ends, and the error is still meaningful then, because the user has not proven ownership and may come back to try the mileage again. The deletion has to follow a positive outcome, not the end of a run.

Take a stored map with entries under keys K and L, where K belongs to the vehicle being enrolled. A successful NKey confirmation today stores the status, and the map still holds K and L. With the new lines the map holds only L by the time ConfirmationSuccess is posted. If the map holds only L to begin with, removing K returns null, the method skips the write and no preference is written.

Reactivation is the case to be careful with. The fetch branch tests isEnrolled() together with !isReactivate, and an enrolled vehicle under reactivation goes to the EnrollmentStatusUpdate branch instead. There the owner may still have to confirm by mileage, so the stored error is still useful. I delete only in the branch that posts EnrollmentComplete. With isEnrolled() true and isReactivate true, K stays exactly as it does today; with isReactivate false, K goes.

Order matters in two places. The deletion runs before each event is posted, so a subscriber that reads the error in response finds none. In the allocation it also runs before the account refresh, so a refresh that is cancelled midway does not leave the entry behind. The key depends on the current VIN, so the call must come while the process state is still set, which holds in all three places. A map that is missing or cannot be parsed should come back as null, and I return without touching it; repairing it remains the save path's business. After a successful mileage check the entry is probably gone already, so the second deletion finds nothing and does not write.

Both paths now write the map, so I move that write into a helper and leave the JSON and the preference as they are. Tests should seed K and L and assert that only L remains after a code or NKey success, after an already enrolled allocation and after a completing fetch. They should also assert that K survives an invalid confirmation without an odometer error and an enrolled fetch during reactivation. One further case should pin that nothing is written when K is absent.

@@ -282,6 +282,9 @@
             }
             if (requestEnrollmentStatus.isEnrolled()) {
                 L.d("Vehicle with vin '%s' is already enrolled for user '%s'", this.currentVin, userProfileId);
+                // Nothing is left to prove by mileage, so an earlier odometer error is outdated. This
+                // runs before the refresh, which may be cancelled.
+                deleteMod3OdometerErrorIfPresent();
                 // Refreshes the account so the already enrolled vehicle shows up, then ends the
                 // process without allocating.
                 this.accountManager.refreshAccount();
@@ -439,6 +442,9 @@
                     // An enrolled vehicle completes the process only outside reactivation. During
                     // reactivation the status is posted as an update instead.
                     if (this.currentEnrollmentStatus.isEnrolled() && !isReactivate) {
+                        // Only a completed enrollment outdates the odometer error. During
+                        // reactivation the owner may still have to confirm by mileage.
+                        deleteMod3OdometerErrorIfPresent();
                         EventBus.getDefault().postSticky(new EnrollmentProcess.EnrollmentComplete());
                     } else {
                         EventBus.getDefault().postSticky(new EnrollmentProcess.EnrollmentStatusUpdate(this.currentEnrollmentStatus));
@@ -670,6 +676,28 @@
             mod3OdometerErrorHashMap.remove(generateMod3OdometerErrorHashMapKey);
         }
         // The whole map is written back as JSON each time, even when nothing changed.
+        storeMod3OdometerErrorHashMap(mod3OdometerErrorHashMap);
+    }
+
+    /**
+     * Forgets the stored odometer error for the current VIN and user key once the enrollment is
+     * settled. Entries of other vehicles stay. It must be called before clearStatus, because the
+     * key depends on currentVin.
+     */
+    private void deleteMod3OdometerErrorIfPresent() {
+        HashMap<String, Mod3OdometerError> mod3OdometerErrorHashMap = getMod3OdometerErrorHashMap();
+        // A map that is missing or cannot be read holds no error to forget; the next save replaces
+        // it.
+        if (mod3OdometerErrorHashMap == null) {
+            return;
+        }
+        // Preferences are written only when there was an entry for the key.
+        if (mod3OdometerErrorHashMap.remove(generateMod3OdometerErrorHashMapKey()) != null) {
+            storeMod3OdometerErrorHashMap(mod3OdometerErrorHashMap);
+        }
+    }
+
+    private void storeMod3OdometerErrorHashMap(HashMap<String, Mod3OdometerError> mod3OdometerErrorHashMap) {
         preferences.edit().mileageOdometerErrorMapString().put(new Gson().toJson(mod3OdometerErrorHashMap)).apply();
     }
 
@@ -721,6 +749,9 @@
         }
 
         this.currentEnrollmentStatus = vehicleEnrollmentStatus;
+        // A successful confirmation outdates the error of an earlier mileage attempt, also when the
+        // owner confirmed by code or NKey this time.
+        deleteMod3OdometerErrorIfPresent();
         this.debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
 
         // The standard confirm paths post ConfirmationSuccess. The post-spin-reset mileage path
